The gallery tests cover the four screens unevenly. The thumbnail test checks the width of only the first cell's ImageView. The dropdown is exercised for a single switch, from the second gallery to the fourth. The home button and the About item are checked only on the last gallery. Since all four screens are meant to behave alike, a regression in one screen's dropdown, home handling or menu would go unnoticed. The tests should cover every gallery, every dropdown target and every cell. They should also confirm that each screen opens its own About dialog.

Today the first test keeps the four gallery classes in a local array, `galleries`, next to a parallel `firstColours` array. It builds each screen from `Screens.galleryIntent(g)` and waits until all three cells have drawables. Then it checks the first bitmap's width and colour. It also checks that the first cell's ImageView width equals `gallery.thumbnailSize`, and that the dropdown shows index g. The comment above that width check says each cell's ImageView takes its width from `thumbnailSize`. The assertion reads only cell 0, so cells 1 and 2 could get the wrong size and still pass.

The dropdown test builds `Gallery14882` from `galleryIntent(1)` and selects item 3. It checks that `Gallery14885` was started, that the selected index goes back to 1 and that nothing else is queued. That is one ordered pair out of twelve possible switches. The home/About test builds only `Gallery14885` from `galleryIntent(3)`. Each gallery class probably registers its own navigation list and menu through a shared base. A screen that passes the wrong index when it sets up the dropdown, or overrides item handling and drops the home case, would not be caught. That gap is why I want every screen and every switch under test.

The gallery list has to be shared across tests, so I am lifting it out of the first test into a class-level `GALLERIES` array in dashboard order. The index g is then the entry `Screens.galleryIntent(g)` taps. I am also adding a small `open(g)` helper that performs the same `buildActivity(...asSubclass(GalleryActivity.class), Screens.galleryIntent(g)).setup().visible().get()` chain the first test already uses. I declare it `throws Exception` so it works whatever `galleryIntent` declares. The alternative is to copy the array and the build line into every test. That would let the lists drift apart, and the first test's comment about the arrays running in parallel already depends on one fixed order. The comment will now name `GALLERIES` and `firstColours` as the parallel pair. The first test keeps the `firstColours` array and every assertion it already makes.

In the first test I am widening the `thumbnailSize` check into a loop over cells 0 to 2. The wait condition already guarantees `grid.getChildCount() == 3` and a drawable in each cell. The `thumbnail` helper's own comment says visible children match adapter positions because all three cells fit on screen. So indexing cells 1 and 2 is as safe as indexing cell 0. I am deliberately not asserting a 120-pixel bitmap width or a colour for the other cells. The test only states what the first thumbnail looks like, and I have no grounds for the others' pixels. The existing checks on the first bitmap stay as they are.

For the dropdown I am adding a new test rather than reworking `dropdownSwitchesGallery`. The existing test stays as a readable single example. The new one loops over every source g and every target t, skipping t equal to g. For each pair it opens a fresh screen and idles, then asserts that setup started nothing. It selects t, idles again, and compares the started component with `GALLERIES[t].getName()`. It finishes by asserting that the index reads g again and that no second intent is queued.

Opening a fresh activity per pair costs twelve builds. I could instead reuse one screen per source and step through the targets. That would rest every later step on the index reset, which is itself under test, so one broken reset would hide the rest of the pairs. Take source 0 and target 2 as an example: the old suite never runs it. The new loop expects `Gallery14884` to be started and index 0 to be shown afterwards. For source 1 and target 3 it repeats exactly what the old test checks.

I am turning the home/About test into a loop over all four galleries and renaming it to `homeAndAboutOnEveryGallery`. Each iteration keeps every check the old body made. `clickMenuItem(android.R.id.home)` must return true. The started intent must name `MivorioDashboardActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. `clickMenuItem(R.id.about)` must return true, and the latest dialog must be showing. Iteration 3 repeats every check the old test made, so no coverage is lost.

One subtlety is that `ShadowAlertDialog.getLatestDialog()` is global. On the second and later iterations, a screen that failed to show its own dialog would still pass the `isShowing()` check against the dialog from the previous iteration. So I keep the previous dialog and assert with `assertNotSame` that each iteration's latest dialog is a new object. I store it as `Object` to avoid importing the dialog type just for this comparison. `assertNotSame` needs a new static import from `org.junit.Assert`.

Within an iteration, the home intent is consumed by `getNextStartedActivity` and the About click starts no activity. The next `open(g)` therefore starts with no started intent left queued, though the latest dialog is still the previous screen's. I am leaving the header comment alone, because the other tests still cover the dropdown, the home button and the About item, just more widely.

@@ -8,6 +8,7 @@
 package com.mivorio.dev58263.app226774;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
 
+    /** The gallery screens in dashboard order: index g is the entry Screens.galleryIntent(g) taps. */
+    static final Class<?>[] GALLERIES = {Gallery14850.class, Gallery14882.class, Gallery14884.class, Gallery14885.class};
+
+    /** Builds gallery g from the intent a user produces by tapping dashboard entry g. */
+    static GalleryActivity open(int g) throws Exception {
+        return Robolectric.buildActivity(GALLERIES[g].asSubclass(GalleryActivity.class), Screens.galleryIntent(g)).setup().visible().get();
+    }
+
     @Test
     public void eachGalleryShowsItsThumbnailsFromAssets() throws Exception {
-        // The two arrays run in parallel: index g is the dashboard entry tapped, the expected
-        // dropdown index and the expected colour of that gallery's first thumbnail.
-        Class<?>[] galleries = {Gallery14850.class, Gallery14882.class, Gallery14884.class, Gallery14885.class};
+        // GALLERIES and firstColours run in parallel: index g is the dashboard entry tapped, the
+        // expected dropdown index and the expected colour of that gallery's first thumbnail.
         int[] firstColours = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFD4A05A};
-        for (int g = 0; g < galleries.length; g++) {
-            GalleryActivity gallery = Robolectric.buildActivity(galleries[g].asSubclass(GalleryActivity.class), Screens.galleryIntent(g)).setup().visible().get();
+        for (int g = 0; g < GALLERIES.length; g++) {
+            GalleryActivity gallery = open(g);
             GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
             // The test waits until all three cells exist and every thumbnail has a drawable,
             // because cells are laid out before their bitmaps are delivered.
@@ -43,7 +51,9 @@
             assertEquals(firstColours[g], first.getBitmap().getPixel(5, 5));
             // Each cell's ImageView takes its width from the activity's thumbnailSize rather than
             // from the bitmap's own 120 pixels.
-            assertEquals(gallery.thumbnailSize, thumbnail(grid, 0).getLayoutParams().width);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(gallery.thumbnailSize, thumbnail(grid, i).getLayoutParams().width);
+            }
             assertEquals(g, gallery.getSupportActionBar().getSelectedNavigationIndex());
         }
     }
@@ -71,16 +81,45 @@
     }
 
     @Test
-    public void homeAndAboutOnAGallery() throws Exception {
-        Gallery14885 gallery = Robolectric.buildActivity(Gallery14885.class, Screens.galleryIntent(3)).setup().visible().get();
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MivorioDashboardActivity.class.getName(), started.getComponent().getClassName());
-        // CLEAR_TOP lets the dashboard already in the back stack be reused rather than stacked
-        // again.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(shadowOf(gallery).clickMenuItem(R.id.about));
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    public void dropdownReachesEveryOtherGallery() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            for (int t = 0; t < GALLERIES.length; t++) {
+                if (t == g) {
+                    continue;
+                }
+                // A fresh screen per pair, so a failed reset cannot hide later switches.
+                GalleryActivity gallery = open(g);
+                Screens.idle();
+                assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+                gallery.getSupportActionBar().setSelectedNavigationItem(t);
+                Screens.idle();
+                Intent started = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(GALLERIES[t].getName(), started.getComponent().getClassName());
+                assertEquals(g, gallery.getSupportActionBar().getSelectedNavigationIndex());
+                assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void homeAndAboutOnEveryGallery() throws Exception {
+        Object previousDialog = null;
+        for (int g = 0; g < GALLERIES.length; g++) {
+            GalleryActivity gallery = open(g);
+            // clickMenuItem returns true only when the activity handled the item.
+            assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(MivorioDashboardActivity.class.getName(), started.getComponent().getClassName());
+            // CLEAR_TOP lets the dashboard already in the back stack be reused rather than stacked
+            // again.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(shadowOf(gallery).clickMenuItem(R.id.about));
+            // The latest dialog is global, so each screen must show a new one rather than leave
+            // the previous screen's dialog as the latest.
+            Object dialog = ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previousDialog, dialog);
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+            previousDialog = dialog;
+        }
     }
 }
